Recording an ingress into a cellar reads every request field up front and then threads the values through long positional parameter lists. The header step takes fourteen arguments, many of them adjacent Strings, so two values swapped at the call would compile and silently store the wrong column. The detail step takes four values it never uses. Each step should get only what it really needs, and values that only the header stores should be read where they are used. What is saved, what is updated, and which fields end up present in the returned Detail must stay exactly as they are.

Today processIngressCellar pulls sixteen values out of the Detail: fourteen through findFieldByNameCreate, one from getCompany and one from getOriginBranch. It holds them in locals and hands them on. tcIngressCellar receives fourteen positional arguments. Eleven of them are Strings, and runs like cestatus_documento, observaciones, cperiodo_ref and typeDocument_ref sit next to each other. Nothing but the order at the call site decides which value lands in setObservaciones and which in setCperiodo_ref. If observaciones and cperiodo_ref were exchanged at the call, it would compile, and the request period would be written into the observations column.

tdIngressCellar has the opposite problem. Its signature asks for cbodega, pointJob, typeDocument and tipo, but its body never touches them. It uses only pDetail, company, numberDocument, period, ccuenta from each record, numeroDocumento_ref and cperiodo_ref. Those four dead parameters make the detail step look as if it depends on the warehouse, the work point and the document type, and it does not.

The cause is the habit of reading everything in one place and passing it all along. I want each step to receive only what it shares with the other steps, and to read the rest itself. The shared values are company, numberDocument, period, numeroDocumento_ref and cperiodo_ref. The header, the detail rows and the request lookups all key on them. estadoinventario_ref is used only by updateCPaymentRequest, which is called from processIngressCellar, so it stays there. Everything else is stored only on the header or id row, so tcIngressCellar takes the Detail and reads those itself. That covers CTIPODOCUMENTOINVENTARIO, CESTATUSDOCUMENTO, CPUNTOTRABAJO, SECUENCIA, CBODEGA, CUSUARIO, CTIPODOCUMENTOINVENTARIO_REF, OBSERVACIONES and the origin branch.

I keep the local names inside tcIngressCellar identical to the old parameter names: typeDocument, branch, pointJob, sequence, cbodega, user, cestatus_documento, observaciones and typeDocument_ref. That way the lines that build TccellarInid, TccellarInKey and TccellarIn and call the setters stay untouched. The risk of moving values between columns is then limited to the field-name literals, and each one sits right next to the variable it fills.

A parameter-object holder is the other obvious option. I reject it. It would still need someone to fill sixteen fields in one place. It would add a type whose only job is to carry values across one call. And it would rewrite every line of the header body to go through the holder. Reading at the point of use shrinks the signatures and leaves the entity-building code exactly as it is.

TIPO needs care. Nothing uses its value. It was only read to be passed to tdIngressCellar, where it was ignored. Dropping the read outright would not be neutral, though. findFieldByNameCreate probably creates the field when the Detail lacks it, so the Detail returned from executeNormal would lose a TIPO field it carries today. I keep a bare pDetail.findFieldByNameCreate("TIPO") in processIngressCellar with a short comment saying why. The getStringValue call goes, since its result went nowhere.

Order of events matters in two respects. First, every read still happens before the first save. processIngressCellar reads the shared fields, and then tcIngressCellar reads its own before constructing TccellarInidKey and calling Helper.save. So if getLongValue on SECUENCIA fails, the failure still comes before anything is persisted, as it does now. Second, the order in which fields are looked up changes. CESTATUSDOCUMENTO_REF is now looked up before CTIPODOCUMENTOINVENTARIO, for example. That can only matter when the client omits a field and findFieldByNameCreate appends it. Even then the same set of fields ends up present, which is probably all any consumer relies on. I still want to check that nothing downstream iterates Detail fields by position.

Two examples. First, a receipt whose Detail carries all the fields, with NUMERODOCUMENTO_REF "IB-1". Before, tcIngressCellar was called with fourteen values and stored "IB-1" in setNumerodocumento_ref and setNumerodocumento_solpag. After, it is called with pDetail, company, numberDocument, period, "IB-1" and cperiodo_ref, reads the remaining header values itself, and stores the same "IB-1" in the same two setters. Second, a Detail that has no TIPO field at all. Before, the read created it and the value null went unused into tdIngressCellar. After, the bare lookup still creates it, and nothing receives a value.

The file header says processIngressCellar reads every value from fields of the Detail. After this change that is no longer true, so I reword it: all values still come from Detail fields, processIngressCellar reads the shared ones, and the header step reads the ones only the header stores. The Javadoc of tcIngressCellar loses nine @param entries and gains pDetail. The Javadoc of tdIngressCellar loses cbodega, pointJob, typeDocument and tipo. updateCPaymentRequest, updateDPaymentRequest, the HQL and the detail loop do not change. executeNormal and executeReverse keep their signatures, so callers running IngressCellar through the maintenance command see the same behaviour.

A test should run a full receipt and assert that the TccellarIn row has each column filled from its own field. Giving observaciones, cperiodo_ref, cestatus_documento and typeDocument_ref distinct values makes any mix-up show. It should also assert that the returned Detail still contains a TIPO field when the request omitted it. Finally, it should check that the pending quantities and the header status on the request come out as before.

@@ -1,7 +1,8 @@
 /*
  * Records an ingress into a cellar against a referenced request and updates that request.
- * processIngressCellar reads every value from fields of the Detail. It saves an id row and a
- * header row, then one detail row for each TDINGRESOBODEGA line that has a quantity. For each
+ * Every value comes from fields of the Detail: processIngressCellar reads the ones that several
+ * steps share, and the header step reads the ones that only the header stores. It saves an id row
+ * and a header row, then one detail row for each TDINGRESOBODEGA line that has a quantity. For each
  * saved line it moves that quantity from pending to entered on the matching request detail.
  * Finally it sums what is still pending on the request and, if the sum is exactly zero, sets the
  * request header status. The pending sum must run after the detail loop, or it would not see the
@@ -54,56 +55,44 @@
 	    Integer company = pDetail.getCompany();
 		String numberDocument = pDetail.findFieldByNameCreate("NUMERODOCUMENTO").getStringValue();
 		String period = pDetail.findFieldByNameCreate("CPERIODO").getStringValue();
+		// TIPO is not used by any step; the lookup only keeps the field present in the Detail.
+		pDetail.findFieldByNameCreate("TIPO");
+		String numeroDocumento_ref = pDetail.findFieldByNameCreate("NUMERODOCUMENTO_REF").getStringValue();
+		String cperiodo_ref = pDetail.findFieldByNameCreate("CPERIODO_REF").getStringValue();
+		String estadoinventario_ref = pDetail.findFieldByNameCreate("CESTATUSDOCUMENTO_REF").getStringValue();
+
+		/* PROCESOS */
+		tcIngressCellar(pDetail, company, numberDocument, period, numeroDocumento_ref, cperiodo_ref);
+		// Runs after the header is saved. For each saved line it also updates the matching request
+		// detail, and the pending total checked on the next line depends on those updates.
+		tdIngressCellar(pDetail, company, numberDocument, period, numeroDocumento_ref, cperiodo_ref);
+
+		// The status in CESTATUSDOCUMENTO_REF is written to the request header only when nothing
+		// is pending anymore; otherwise the request header stays as it was.
+		updateCPaymentRequest(company, numeroDocumento_ref, cperiodo_ref, estadoinventario_ref);
+	}
+	/**
+	 * Guarda el id y la cabecera del ingreso a bodega. The values that only the id and header rows
+	 * store are read here from the Detail, before anything is saved.
+	 * @param pDetail
+	 * @param company
+	 * @param numberDocument
+	 * @param period
+	 * @param numeroDocumento_ref
+	 * @param cperiodo_ref
+	 * @throws Exception
+	 */
+	private void tcIngressCellar(Detail pDetail, Integer company, String numberDocument, String period,
+			String numeroDocumento_ref, String cperiodo_ref) throws Exception {
 		String typeDocument = pDetail.findFieldByNameCreate("CTIPODOCUMENTOINVENTARIO").getStringValue();
 		String cestatus_documento = pDetail.findFieldByNameCreate("CESTATUSDOCUMENTO").getStringValue();
-		String tipo = pDetail.findFieldByNameCreate("TIPO").getStringValue();
-
-		Integer branch = pDetail.getOriginBranch(); // nos devolverá el
-													// CSUCURSAL
+		Integer branch = pDetail.getOriginBranch(); // nos devolverá el CSUCURSAL
 		String pointJob = pDetail.findFieldByNameCreate("CPUNTOTRABAJO").getStringValue();
 		Long sequence = pDetail.findFieldByNameCreate("SECUENCIA").getLongValue();
 		String cbodega = pDetail.findFieldByNameCreate("CBODEGA").getStringValue();
 		String user = pDetail.findFieldByNameCreate("CUSUARIO").getStringValue();
-		String numeroDocumento_ref = pDetail.findFieldByNameCreate("NUMERODOCUMENTO_REF").getStringValue();
-		String cperiodo_ref = pDetail.findFieldByNameCreate("CPERIODO_REF").getStringValue();
 		String typeDocument_ref = pDetail.findFieldByNameCreate("CTIPODOCUMENTOINVENTARIO_REF").getStringValue();
-		String estadoinventario_ref = pDetail.findFieldByNameCreate("CESTATUSDOCUMENTO_REF").getStringValue();
 		String observaciones = pDetail.findFieldByNameCreate("OBSERVACIONES").getStringValue();
-
-		/* PROCESOS */
-		tcIngressCellar(company, numberDocument, period, typeDocument, branch, pointJob, sequence, cbodega, user,
-				numeroDocumento_ref, cestatus_documento, observaciones, cperiodo_ref, typeDocument_ref);
-		// Runs after the header is saved. For each saved line it also updates the matching request
-		// detail, and the pending total checked on the next line depends on those updates.
-		tdIngressCellar(pDetail, company, numberDocument, period, cbodega, pointJob, typeDocument, tipo,
-				numeroDocumento_ref, cperiodo_ref);
-
-		// The status in CESTATUSDOCUMENTO_REF is written to the request header only when nothing
-		// is pending anymore; otherwise the request header stays as it was.
-		updateCPaymentRequest(company, numeroDocumento_ref, cperiodo_ref, estadoinventario_ref);
-	}
-	/**
-	 * Guarda el id y la cabecera del ingreso a bodega
-	 * @param company
-	 * @param numberDocument
-	 * @param period
-	 * @param typeDocument
-	 * @param branch
-	 * @param pointJob
-	 * @param sequence
-	 * @param cbodega
-	 * @param user
-	 * @param numeroDocumento_ref
-	 * @param cestatus_documento
-	 * @param observaciones
-	 * @param cperiodo_ref
-	 * @param typeDocument_ref
-	 * @throws Exception
-	 */
-	private void tcIngressCellar(Integer company, String numberDocument, String period, String typeDocument,
-			Integer branch, String pointJob, Long sequence, String cbodega, String user, String numeroDocumento_ref,
-			String cestatus_documento, String observaciones, String cperiodo_ref, String typeDocument_ref)
-			throws Exception {
 		// The id row is keyed by company, document number and period alone, with no expiry
 		// timestamp, and stores the type, branch, work point and sequence.
 		TccellarInidKey tcIngresoIdKey = new TccellarInidKey(company, numberDocument, period);
@@ -134,17 +123,12 @@
 	 * @param company
 	 * @param numberDocument
 	 * @param period
-	 * @param cbodega
-	 * @param pointJob
-	 * @param typeDocument
-	 * @param tipo
 	 * @param numeroDocumento_ref
 	 * @param cperiodo_ref
 	 * @throws Exception
 	 */
-	private void tdIngressCellar(Detail pDetail, Integer company, String numberDocument, String period, String cbodega,
-			String pointJob, String typeDocument, String tipo, String numeroDocumento_ref, String cperiodo_ref)
-			throws Exception {
+	private void tdIngressCellar(Detail pDetail, Integer company, String numberDocument, String period,
+			String numeroDocumento_ref, String cperiodo_ref) throws Exception {
 		
 		Table tablaDetalleTransaccion = pDetail.findTableByName("TDINGRESOBODEGA");
 		// The table is flagged readonly right after it is looked up and before its records are
